The pay success dialog shows a coupons button, with the coupon amount on it when the purchase came with a coupon, and it even registers a click listener on it. Tapping it still does nothing, because only the close button is handled. The screen that opens the dialog has no way to react, for example by taking the user to their coupons. Hosts should be able to register a callback for that button and to choose whether the dialog closes afterwards. A host that registers nothing must see exactly today's behaviour.

Today onCreateView wires both buttons to the dialog itself with setOnClickListener(this). But onClick only switches on R.id.close_btn, and its own comment says only the close button is handled. The coupons button has its text set from the product when goodsInfo.getCouIsPresent() is 1 and a used coupon exists. It looks tappable and gives press feedback, yet a tap falls through to the default branch. The gap is clear: the button exists and is visible, but its action was never given a way out of the dialog.

The dialog cannot decide what the button should do on its own. Opening a coupon list or a wallet screen is the host activity's business. The natural shape is a small callback interface nested in the dialog and a setter that registers it. The host fills it in. In onClick, a new case for R.id.coupons_btn calls that callback when one is set. This matches how the dialog is already configured from outside: book, goodsInfo and product are fields that must be in place before the view is built, so one more piece of state set before show() fits the existing pattern.

One option came up. Should the dialog close after the coupons callback runs? If the host navigates away, leaving the dialog on top is awkward. If the host only shows a toast or refreshes something, it may want the dialog to stay. So I am adding a boolean with a setter, defaulting to true, because going to the coupons screen is the most likely use. The flag only matters when a listener is set. With no listener, a tap still does nothing at all and the dialog does not close, so current callers see no difference.

I considered letting the host pass in a plain View.OnClickListener instead of a dedicated interface. That would hand the host only the button view, and it would have to carry the purchase details separately. A dedicated callback can pass the Product the dialog is showing. That object already carries getUsedCoupons() and getCustomCoupons(), which are exactly what a coupons screen wants. So the interface method takes the product.

I also considered sending the coupons tap through the close path, calling dismiss() first and then the listener. I prefer calling the listener first and dismissing afterwards. The host may want to read state or start an activity while the fragment is still attached. Dismissing first would detach it and make getActivity() inside the callback return null, probably, depending on timing.

Edge cases. When getCouIsPresent() is not 1, the button is set to View.INVISIBLE, and invisible views do not receive touches, so the new case cannot fire then. When getCouIsPresent() is 1 but getUsedCoupons() is empty, the button keeps its layout default text and stays visible. A tap will then reach the listener with a product whose used coupons are empty. I am leaving that decision to the host rather than guessing, and the interface comment says the product is passed so the listener can check. Passing null to the setter turns the button back into a no-op, which the setter's comment states.

The listener is a plain field. Like book, goodsInfo and product, it will not survive the fragment being recreated by the system. That is probably already a problem for the other three fields, since onCreateView reads them without checks. I am not changing the lifecycle story here, only noting in the class comment that the listener has to be set alongside them.

Example with values. A purchase has getCouIsPresent() equal to 1, getUsedCoupons() non-empty and getCustomCoupons() equal to "500". The button shows the coupon string formatted with about 5.0. Today a tap on it runs onClick, hits the default branch and nothing happens. With a listener registered and the default flag, the same tap calls onCouponsClick with that product, so the host sees custom coupons "500", and then the dialog dismisses. If the host has called setDismissOnCouponsClick(false), the callback runs and the dialog stays on screen.

Second example: a host that never calls the new setter. couponsClickListener stays null. The new case checks for null and breaks without calling anything or dismissing. That is exactly what the default branch did before. The close button path is untouched and still calls dismiss().

Besides onClick, the class comment, which lists what must be set before the view is created, needs a line saying the coupons button is inert unless a listener is registered. The onClick comment that says only the close button is handled becomes false and has to be rewritten. The two new fields sit with the other state fields, the setters go right after onCreate, and the interface goes at the bottom next to UNIT_DAYS.

A test should pin down three things. With no listener, clicking coupons_btn neither invokes anything nor dismisses. With a listener, the listener receives the same Product instance that was configured, and the dialog is dismissed afterwards by default. With dismissal turned off, the listener is still invoked but the dialog remains showing. A fourth check can confirm that close_btn still dismisses regardless of the new settings.

@@ -18,6 +18,9 @@
 /**
  * book, goodsInfo and product must be non-null before the view is created. onCreateView reads all
  * three without checks.
+ * <p>
+ * The coupons button does nothing unless a listener is registered with setOnCouponsClickListener,
+ * which, like the fields above, has to be set before the dialog is shown.
  */
 @SuppressLint("ValidFragment")
 public class PaySuccessDialog extends DialogFragment implements
@@ -32,12 +35,30 @@
     private TextView couponsText;
     private TextView couponsRemindText;
     private Product product;
+    private OnCouponsClickListener couponsClickListener;
+    private boolean dismissOnCouponsClick = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setStyle(R.style.dialog, R.style.dialog);
 	setCancelable(true);
+    }
+
+    /**
+     * Registers the callback for the coupons button. Passing null turns the button back into a
+     * no-op, as it is when nothing is registered.
+     */
+    public void setOnCouponsClickListener(OnCouponsClickListener listener) {
+	couponsClickListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes after the coupons listener has run. Defaults to true. Has no
+     * effect while no listener is registered.
+     */
+    public void setDismissOnCouponsClick(boolean dismiss) {
+	dismissOnCouponsClick = dismiss;
     }
 
     @Override
@@ -84,10 +105,19 @@
 
     @Override
     public void onClick(View v) {
-	// Only the close button is handled here.
+	// The close button always dismisses. The coupons button is passed to the registered
+	// listener, if any, and the dialog is dismissed afterwards unless that was turned off.
 	switch (v.getId()) {
 	case R.id.close_btn:
 	    dismiss();
+	    break;
+	case R.id.coupons_btn:
+	    if (couponsClickListener != null) {
+		couponsClickListener.onCouponsClick(product);
+		if (dismissOnCouponsClick) {
+		    dismiss();
+		}
+	    }
 	    break;
 
 	default:
@@ -97,4 +127,12 @@
     
     private static final int UNIT_DAYS = 30;
 
+    /**
+     * Receives clicks on the coupons button. product is the one shown in the dialog, so the
+     * listener can check which used coupons, if any, the payment applied.
+     */
+    public interface OnCouponsClickListener {
+	void onCouponsClick(Product product);
+    }
+
 }
